The tuple compiler builds the Sequence array of component values inline inside compileToItem. That array-building logic (evaluate each variable reference, store it by index, keep the stack empty while each component is compiled) cannot be reused. Anything else that needs the same array of bound values, such as code that rebuilds or compares tuples, has to copy it. The loop also allocates and releases a fresh scratch local for every component and keeps a dead local copy of each component. The array construction should be usable on its own, and the Tuple result must stay exactly as it is today.

Today compileToItem does two jobs in one body. It first pushes the component count, creates a Sequence array, and parks it in a local. It then walks the slots of the TupleExpression. For each one it calls LetExpressionCompiler.compileCommonExpr with ExpressionTool.EVALUATE_VARIABLE, stores the value in a temporary, and writes it into the array at index i. Only after all that does it emit the new/dup/invokeConstructor sequence that wraps the array in a Tuple. The first job, turning an array of variable references into a local holding a Sequence[], has nothing specific to Tuple in it. Because it is welded into compileToItem, nothing else can ask for it.

The loop also has two small awkward spots. `Expression expr = components[i]` is assigned and never read, since the call uses components[i] directly. And every iteration asks methodInfo for a new scratch local and gives it back at the bottom. The temporary is needed: the existing comment explains that the value is computed first and only then are the array and index pushed beneath it. But the same local can serve every component, because it is only live between one storeLocal and the loadLocal right after it.

I will move the array construction into a public static method, compileSequenceArray. It takes the CompilerService and the component expressions and returns the index of the local that holds the filled array. The caller owns that local and releases it. Making it static mirrors how LetExpressionCompiler.compileCommonExpr is already shared between compilers. The helper needs only the current generator and method info, which it can fetch from the compiler itself, and none of the instance methods such as visitAnnotation. compileToItem then shrinks to the annotation, the line number, one call to the helper, and the unchanged Tuple construction followed by releaseLocal(arrVar).

I considered dropping the temporary entirely by pushing the array and index before compiling each component. The comment in the loop says that the value goes through a local so that the array and index can be pushed beneath it, which keeps the operand stack clean while the component compiles. compileCommonExpr probably relies on that in some paths, for example when it emits handlers. So I keep the temporary and only hoist its allocation out of the loop. I also keep the array local declared as Sequence.class, as it is now, so the local types seen by the generator do not change.

Consider a tuple with three slots, for variables bound by for and let clauses. Under the present lines the generated code creates a Sequence[3]. It then allocates, uses and releases a scratch local three times, and the three allocations may or may not reuse the same index. Finally it builds new Tuple(array). Under the new lines the same Sequence[3] is created and filled with the same values in the same order, using one scratch local allocated before the loop and released after it. The resulting Tuple on the stack is identical. For an empty tuple, the present code emits new Sequence[0] and no loop body, and the new code does the same. It also reserves one scratch local that is never touched, which is harmless because it is released at once after the empty loop.

The order of local allocation shifts slightly. The scratch local is now requested before the first component is compiled rather than after it. Any locals that compileCommonExpr allocates internally therefore land at different indices, but they are released by their own code, and nothing observable depends on the numbering. The array local is still allocated before any component code runs and released only after the Tuple constructor has consumed it, so its lifetime is unchanged. The comments about the array size and the temporary move with the code into the helper and stay accurate.

A test should compile a FLWOR expression whose tuple has several slots and check that the tuple values reach the later clauses in order. It should do the same for a tuple with a single slot. A direct test of compileSequenceArray should confirm that the returned local holds an array whose length equals the number of components and whose elements are the evaluated variable values, and that the operand stack is empty after the call.

@@ -20,36 +20,14 @@
      */
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
         TupleExpression tupleExpr = (TupleExpression) expression;
-        Expression[] components = tupleExpr.getSlots();
-        int len = components.length;
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         visitAnnotation(compiler, "TupleExpressionCompiler");
         visitLineNumber(compiler, ga, expression);
 
-        // The array has exactly one slot per component, filled by index in the loop.
-        ga.push(len);
-        ga.newArray(Type.getType(Sequence.class));
-        int arrVar = methodInfo.allocateLocal(Sequence.class);
-        ga.storeLocal(arrVar);
+        int arrVar = compileSequenceArray(compiler, tupleExpr.getSlots());
 
-        for (int i = 0; i < len; i++) {
-            Expression expr = components[i];
-
-            // Each component is a variable reference, whose value is read as the engine's tuple
-            // does. The result goes through a temporary local so the array and index can be pushed
-            // beneath it.
-            LetExpressionCompiler.compileCommonExpr(compiler, components[i], ExpressionTool.EVALUATE_VARIABLE, 10);
-            int valueRepVar = methodInfo.allocateLocal(Sequence.class);
-            ga.storeLocal(valueRepVar);
-            ga.loadLocal(arrVar);
-            ga.push(i);
-            ga.loadLocal(valueRepVar);
-            ga.arrayStore(Type.getType(Sequence.class));
-            methodInfo.releaseLocal(valueRepVar);
-
-        }
         // The Tuple is duplicated because the constructor consumes one reference. The other
         // reference stays on the stack as the result.
         ga.newInstance(Type.getType(Tuple.class)); //OV
@@ -59,4 +37,37 @@
         methodInfo.releaseLocal(arrVar);
     }
 
+    /**
+     * Evaluates every component into a new Sequence array and leaves the array in a local.
+     * Returns the index of that local; the caller must release it. The operand stack is
+     * empty while each component is compiled and after the call.
+     */
+    public static int compileSequenceArray(CompilerService compiler, Expression[] components) throws CannotCompileException {
+        int len = components.length;
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        Type sequenceType = Type.getType(Sequence.class);
+
+        // The array has exactly one slot per component, filled by index in the loop.
+        ga.push(len);
+        ga.newArray(sequenceType);
+        int arrVar = methodInfo.allocateLocal(Sequence.class);
+        ga.storeLocal(arrVar);
+
+        // Each component is a variable reference, whose value is read as the engine's tuple
+        // does. The result goes through a temporary local so the array and index can be pushed
+        // beneath it; one temporary serves every component.
+        int valueRepVar = methodInfo.allocateLocal(Sequence.class);
+        for (int i = 0; i < len; i++) {
+            LetExpressionCompiler.compileCommonExpr(compiler, components[i], ExpressionTool.EVALUATE_VARIABLE, 10);
+            ga.storeLocal(valueRepVar);
+            ga.loadLocal(arrVar);
+            ga.push(i);
+            ga.loadLocal(valueRepVar);
+            ga.arrayStore(sequenceType);
+        }
+        methodInfo.releaseLocal(valueRepVar);
+        return arrVar;
+    }
+
 }
